The user record keeps a password error count and a last login time, but nothing helps with the usual login bookkeeping. Counting one more failed attempt means reading the count, adding one and writing it back. That throws a NullPointerException when the count was never set, which is exactly the state of a fresh user. There is also no simple way to ask whether the count has reached a lock-out limit, or to clear it on a successful login. The record should offer these steps directly and treat an unset count as zero. Existing getters and setters must behave exactly as they do today.

Today the record is a plain bean. currPwdWrongNum is a BigDecimal with a setter and a getter that store and return the value unchanged. The comment on the setter already admits the awkwardness: changing the count means replacing the object, as in set(get().add(BigDecimal.ONE)), and that throws NullPointerException if the count was never set. lastLoginTime is an unparsed string with the same kind of accessor pair. Every caller that handles a login attempt therefore has to repeat the same null check, the same addition and the same reset by hand.

The root of the problem is that an unset count reads back as null. That is correct for a bean that mirrors a row, but it is the wrong starting point for arithmetic. I do not want to change that. Code elsewhere, and probably the mapping behind updateByPk, relies on getCurrPwdWrongNum returning whatever was stored, null included. So the getter and setter stay exactly as they are. The zero default applies only inside new operations that exist for bookkeeping.

I add four pieces. increaseCurrPwdWrongNum adds one to the current count, treating null as zero, stores the result and returns it, so a caller can act on the new value at once. resetCurrPwdWrongNum stores BigDecimal.ZERO. reachesPwdWrongLimit(int limit) reports whether the count, again treating null as zero, is at or above the limit. recordLoginSuccess(String loginTime) stores the login time as given and clears the count to zero, because those two always go together after a good password. A small private helper returns the count or zero, so the null rule lives in one place.

The code suggests another route: changing the getter to return zero when the field is null. I reject it because it would quietly change what every existing reader gets. Code that uses null to mean "never tracked" would lose that meaning. A second route is to initialise the field to zero. That changes what a freshly built SUser reports, and probably what an update writes for a record that never touched the count. Both break the rule that unset fields read back as null, so the defaulting stays inside the new methods.

Naming matters for a bean like this. The record probably passes through reflection-based mapping and JSON serialisation. A new public method that looks like a getter, such as a no-argument isXxx or getXxx, would probably show up as a new property. None of the new methods has that shape. Two take an argument, and the others start with increase or reset. The private helper is not public. The serialised shape of the record therefore stays as it is.

The limit check needs an exact rule. The comparison uses compareTo, not equals, because the comment on setAge already warns that BigDecimal.equals also compares scale. A count of 3.0 should reach a limit of 3. I treat a limit of zero or less as "no limit" and return false. Otherwise every user, including one with no failures, would count as having reached the limit. A caller that passes a bad configuration value then gets no lock-out rather than locking everyone out.

Scale carries through the addition as BigDecimal defines it. A stored 2.0 becomes 3.0, not 3, so values read from a numeric column keep their form. That is harmless because the limit check uses compareTo. The reset stores BigDecimal.ZERO, which has scale zero. That also matches how callers would write a fresh zero.

Here are two concrete cases. Take a freshly built SUser whose count was never set. Under the present lines, the idiom from the comment, setCurrPwdWrongNum(getCurrPwdWrongNum().add(BigDecimal.ONE)), throws NullPointerException. Under the new lines, increaseCurrPwdWrongNum returns 1, and getCurrPwdWrongNum then returns 1. In the second case the count is 4 and the lock-out limit is 5. One increaseCurrPwdWrongNum returns 5, and reachesPwdWrongLimit(5) is true. With the count at 4 the same check returns false. If recordLoginSuccess("20240101120000") is called instead, getLastLoginTime returns that exact string and getCurrPwdWrongNum returns 0.

recordLoginSuccess parses nothing. lastLoginTime stays an unparsed string like every other time field, and its format is still chosen by the caller. A null loginTime is stored as null, which is what setLastLoginTime would do. The method only saves the caller from forgetting the reset.

Several comments become false or incomplete and need mending. The class comment at the top says every field is reachable only through a plain getter/setter pair, with no defaulting. That must now mention the login bookkeeping methods and their zero default, while keeping the statement that unset fields read back as null through their getters. The setter comment for currPwdWrongNum currently describes the manual add-and-replace idiom as the way to change the count. It should instead say the setter stores its argument unchanged and point to the increase method. The Chinese field comment gains one short line saying the getter can return null while the helpers count null as zero.

Nothing else needs to change. The status codes "1" and "0" and the "Y" teller flag that callers compare against are untouched. So are setUserPwd, the password hashing done by callers, and the DAO signatures. No import is needed, because BigDecimal is already imported. The service layer can adopt the new methods later; until it does, its behaviour is identical.

A test should pin down the following. increaseCurrPwdWrongNum on an unset count returns 1 and stores 1. Repeated calls accumulate. A stored 2.0 becomes 3.0 and still reaches a limit of 3. reachesPwdWrongLimit returns false for limits of 0 and -1, false just below the limit and true at it. resetCurrPwdWrongNum and recordLoginSuccess leave the count comparing equal to zero, and recordLoginSuccess also stores the exact time string. A last check should confirm that getCurrPwdWrongNum on a fresh record still returns null, so that defaulting never leaks into the plain accessor.

@@ -1,11 +1,14 @@
 /*
  * Carries one user's login and profile record as a mutable bean: identity and organisation codes,
  * password and password-state fields, contact and personal details, teller attributes and audit
- * fields. Apart from the serialization id, each field is private and reachable only through a
- * plain getter/setter pair that stores or returns the value unchanged, with no validation,
- * defaulting or conversion. Dates and times are strings and flags are string codes, so their
- * formats and allowed values are set by whoever fills the object. Age and the password error count
- * are BigDecimal, and any field left unset reads back as null.
+ * fields. Apart from the serialization id, each field is private and reachable through a plain
+ * getter/setter pair that stores or returns the value unchanged, with no validation, defaulting or
+ * conversion. Dates and times are strings and flags are string codes, so their formats and allowed
+ * values are set by whoever fills the object. Age and the password error count are BigDecimal, and
+ * any field left unset reads back as null through its getter.
+ * A few login bookkeeping methods also work on the password error count and the last login time:
+ * they count a failed attempt, clear the count, check it against a limit and record a successful
+ * login. Only these methods treat an unset error count as zero; the plain accessors never do.
  */
 package com.lorrevo.efp.console.service.domain;
 
@@ -111,6 +114,7 @@
 	/**
      * 
      * 当前密码错误次数
+     * The getter may return null; the bookkeeping methods below count null as zero.
      */
 	private BigDecimal currPwdWrongNum;
 	/**
@@ -361,8 +365,17 @@
 		return lastLoginTime;
 	}
     /**
-     * Changing the count means replacing the object, e.g. set(get().add(BigDecimal.ONE)), which
-     * throws NullPointerException if the count was never set.
+     * Records a successful login: stores the login time exactly as given and clears the password
+     * error count back to zero. The time is kept as an unparsed string like every other time
+     * field, so its format is chosen by the caller.
+     */
+    public void recordLoginSuccess(String loginTime) {
+		this.lastLoginTime = loginTime;
+		this.currPwdWrongNum = BigDecimal.ZERO;
+	}
+    /**
+     * Stores the count exactly as passed, null included. To count one more failed attempt without
+     * handling an unset count yourself, use increaseCurrPwdWrongNum, which starts from zero.
      */
     public void setCurrPwdWrongNum(BigDecimal currPwdWrongNum) {
 		this.currPwdWrongNum = currPwdWrongNum;
@@ -371,6 +384,35 @@
 		return currPwdWrongNum;
 	}
     /**
+     * Counts one more failed password attempt. An unset count is taken as zero, so the first call
+     * on a fresh record yields one. The new count is stored and returned; its scale follows
+     * BigDecimal addition, e.g. 2.0 becomes 3.0.
+     */
+    public BigDecimal increaseCurrPwdWrongNum() {
+		this.currPwdWrongNum = currPwdWrongNumOrZero().add(BigDecimal.ONE);
+		return currPwdWrongNum;
+	}
+    /**
+     * Clears the password error count to zero, e.g. after an administrator unlocks the user.
+     */
+    public void resetCurrPwdWrongNum() {
+		this.currPwdWrongNum = BigDecimal.ZERO;
+	}
+    /**
+     * Tells whether the password error count has reached the given limit, counting an unset value
+     * as zero. The comparison uses compareTo, so 3.0 reaches a limit of 3. A limit of zero or less
+     * means no limit and always yields false.
+     */
+    public boolean reachesPwdWrongLimit(int limit) {
+		if (limit <= 0) {
+			return false;
+		}
+		return currPwdWrongNumOrZero().compareTo(BigDecimal.valueOf(limit)) >= 0;
+	}
+    private BigDecimal currPwdWrongNumOrZero() {
+		return currPwdWrongNum == null ? BigDecimal.ZERO : currPwdWrongNum;
+	}
+    /**
      * Kept as an unparsed string, so any expiry comparison must be done by the caller in whatever
      * format it wrote.
      */
